The target dialog test only covers one trip through the dialog: a new visitor goes from 100 to a custom 250. Nothing checks what happens when a custom target is already stored and the visitor opens the dialog again to enter another one. A regression that keeps the first custom value, or a stale field on reopening, would pass unnoticed. The test also never checks the ring's starting maximum of 100, even though a comment says it is the default. Please cover the second edit and pin down the starting ring maximum.

The single test today runs one sequence. It opens Home, taps `tv_target_edit`, waits until the custom row at adapter position 3 is laid out, and taps confirm with the field empty to show that the dialog stays open and the target stays 100. It then types 250 into `et_target` and confirms. Finally it checks the stored calorie, the stored index 3, the `tv_target_value` text and the `CircularProgressBar` maximum.

What it does not cover is a user who already has a custom target. Once `getTargetIndex()` is 3, reopening the dialog probably starts with the custom row already selected and maybe the old value in its field. That is a different starting state from a fresh visitor's. If the save path only wrote the custom value the first time, or if the ring only picked up the first change, the present test would still pass. It never opens the dialog a second time.

The other gap is small. The last comment says the ring's maximum is 250 "instead of the default 100", but nothing asserts that 100 beforehand. With the present lines the ring could start at 250 or any other value and the final check would still hold. One assertion of 100 next to the existing `"100"` text check pins down the start the comment relies on.

To cover a second edit I need the open-and-wait steps twice, plus a full custom entry. Copying the seven lines that click `tv_target_edit`, fetch the dialog and its content, find `recyclerView` and wait for position 3 would only duplicate the comment about why row 3 is awaited. So I move those steps into a private helper that returns the dialog's content view, and the row-3 comment moves with it. A second helper performs one full custom entry: select row 3, fill `et_target`, confirm, wait for the dialog to close. A third reads the ring's `getProgressMax()`. The existing test keeps its own explicit steps for the refused empty value and the 250 entry. I don't replace those with the entry helper, because its point is the order of tap, refusal and fill, and that order should stay readable in place. Only the opening block goes through the new open helper. Its final ring assertion stays exactly as written.

I considered adding the second edit to the end of the existing test instead of a new method. That would leave one long test with two concerns. A failure in the second round-trip would also read as a failure of the first. A separate test, `aSecondCustomTargetReplacesTheFirst`, names the behaviour. It relies on `HomeSteps.home()` giving a fresh visitor each time, which the existing test already assumes when it asserts the starting 100.

The new test sets 250 through the helper and waits for the ring text to read "250" so the first save has reached Home. Then it sets 400 the same way and asserts the stored calorie is 400, the index is still 3, the text becomes "400" and the ring maximum is 400. Take the example input "400" after "250". The present lines never exercise it. With the new lines, a correct save gives getTargetCalorie() 400f and progressMax 400f. A save that ignored the second entry would leave 250f, and the assertion would fail with that value.

One edge case is that the second open probably has row 3 preselected from the stored index. Tapping it again should leave it selected rather than toggling it off. That is worth having under test anyway, because it is what a user does. Another is that `et_target` may already hold "250" when the dialog reopens. `setText` replaces the text entirely, so the confirm reads "400" either way. The helper waits for the dialog to close before returning, so the assertions after it run against the saved state, as in the existing test.

Lambdas passed to `FromStart.waitFor` capture `home` and `choices`. Both are assigned once, so they remain effectively final in the helpers. The open and entry helpers declare `throws Exception` like the test methods, so whatever the `HomeSteps` and `FromStart` calls throw still propagates. No new imports are needed. `View`, `EditText`, `RecyclerView` and `CircularProgressBar` are already imported, and the `TargetConsumeDialog` lookup keeps the same call, only moved into the helper.

The file's opening comment and the class Javadoc describe only the single flow, so both gain a sentence about re-editing. Nothing else in the existing assertions changes. The empty-value refusal, the stored index 3, and the 250 text and ring checks all stay as they are.

@@ -3,7 +3,8 @@
  * dialog's state, the current user in UserRepository, and the ring on Home. Position 3 of the
  * choices list is the custom row holding the et_target field. It is waited for because the list
  * lays out only after the dialog shows. The refusal is checked right after the tap, while the
- * stored target must still be 100.
+ * stored target must still be 100. A second case edits the target twice and checks that the
+ * later custom value replaces the earlier one everywhere.
  */
 package com.ralrilor.app.fitness.module.home.ui.dialog;
 
@@ -32,6 +33,7 @@
 /**
  * Job 13: a new visitor's calorie target is 100; Home's "Edit target" opens the target dialog, an
  * empty custom target is refused, and a custom 250 is stored on the user and drawn by the ring.
+ * Reopening the dialog and entering another custom value replaces the stored one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TargetConsumeDialogTest {
@@ -45,13 +47,9 @@
     public void aCustomTargetIsStoredAndTheRingFollows() throws Exception {
         HomeFragment home = HomeSteps.home();
         assertEquals("100", FromStart.text(home, R.id.tv_target_value));
-        HomeSteps.click(home.requireView().findViewById(R.id.tv_target_edit));
-        TargetConsumeDialog dialog = HomeSteps.dialog(home, TargetConsumeDialog.class);
-        View content = HomeSteps.content(dialog);
+        assertEquals(100f, ringMax(home), 0.01f);
+        View content = openTargetDialog(home);
         RecyclerView choices = content.findViewById(R.id.recyclerView);
-        // Row 3 is absent until the list has been laid out, so its view holder is awaited before
-        // any tap.
-        FromStart.waitFor("the choices", () -> choices.findViewHolderForAdapterPosition(3) != null);
 
         HomeSteps.click(choices.findViewHolderForAdapterPosition(3).itemView);
         HomeSteps.click(content.findViewById(R.id.tv_change));
@@ -73,4 +71,46 @@
         // The ring's maximum follows the target: 250 instead of the default 100.
         assertEquals(250f, ((CircularProgressBar) home.requireView().findViewById(R.id.circularProgressBar)).getProgressMax(), 0.01f);
     }
+
+    @Test
+    public void aSecondCustomTargetReplacesTheFirst() throws Exception {
+        HomeFragment home = HomeSteps.home();
+        setCustomTarget(home, "250");
+        FromStart.waitFor("the ring", () -> "250".equals(FromStart.text(home, R.id.tv_target_value)));
+
+        // Reopening the dialog with a custom target already stored and confirming another value
+        // overwrites it rather than keeping the first.
+        setCustomTarget(home, "400");
+        assertEquals(400f, UserRepository.getCurrentUser().getTargetCalorie(), 0.01f);
+        assertEquals(3, UserRepository.getCurrentUser().getTargetIndex());
+        FromStart.waitFor("the ring", () -> "400".equals(FromStart.text(home, R.id.tv_target_value)));
+        assertEquals(400f, ringMax(home), 0.01f);
+    }
+
+    /** Opens the target dialog from Home and returns its content once the choices are laid out. */
+    private static View openTargetDialog(HomeFragment home) throws Exception {
+        HomeSteps.click(home.requireView().findViewById(R.id.tv_target_edit));
+        TargetConsumeDialog dialog = HomeSteps.dialog(home, TargetConsumeDialog.class);
+        View content = HomeSteps.content(dialog);
+        RecyclerView choices = content.findViewById(R.id.recyclerView);
+        // Row 3 is absent until the list has been laid out, so its view holder is awaited before
+        // any tap.
+        FromStart.waitFor("the choices", () -> choices.findViewHolderForAdapterPosition(3) != null);
+        return content;
+    }
+
+    /** Selects the custom row, enters the value, confirms and waits for the dialog to close. */
+    private static void setCustomTarget(HomeFragment home, String value) throws Exception {
+        View content = openTargetDialog(home);
+        RecyclerView choices = content.findViewById(R.id.recyclerView);
+        HomeSteps.click(choices.findViewHolderForAdapterPosition(3).itemView);
+        EditText custom = choices.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.et_target);
+        custom.setText(value);
+        HomeSteps.click(content.findViewById(R.id.tv_change));
+        FromStart.waitFor("the dialog to close", () -> !HomeSteps.showing(home, TargetConsumeDialog.class));
+    }
+
+    private static float ringMax(HomeFragment home) {
+        return ((CircularProgressBar) home.requireView().findViewById(R.id.circularProgressBar)).getProgressMax();
+    }
 }
